When the request for the authentication type fails, the user is sent to the home screen straight away, so one dropped connection means the type is not refreshed. A screen starting this setup should be able to allow a limited number of further tries before home opens. Screens that do not ask for this must behave exactly as they do now.

Today the failure callback stops the loader when there is a progress view and then calls openHome. It looks at neither errorCode nor how many requests have gone out, so the first failure is final. The setup exists to fetch the type and save it in preferences, so a brief network fault probably leaves whatever value was saved before, and the user lands on home with it. The cause is simply that a caller has no way to say that a failed request is worth sending again.

I want this to be opt-in, held as a count on the controller and defaulting to zero. Retrying for everyone would make a user with no connection wait longer before home appears, and the splash screen is one of the places that starts this setup. Both the splash and the password-change screens chain the constructor straight into retryAuthType, so a setter that returns the controller fits between those two calls, while a further constructor parameter would disturb them. The count cannot be refilled when a request starts, because a retry goes through that same start and would then never run out. It therefore belongs to the controller and is spent as failures arrive.

Take a caller that allows two retries and meets three failures in a row. Under the present lines the first failure opens home after one request. With the allowance, the first failure takes the count from 2 to 1 and sends again, the second takes it from 1 to 0 and sends again, and the third finds 0 and opens home, so three requests go out in total. If the second request succeeds instead, the success callback takes over and one retry is left unused. A caller that sets nothing has a count of 0, so its first failure opens home as before.

A negative count makes no sense, and I treat it as zero instead of throwing. The loader is stopped before the request is repeated, because requestAuthenticationType starts the animation itself and I would rather not start it over a running one. The early return matters too: without it home would open while the repeated request is still pending. Only failure gets this treatment. A no-data reply is an answer from the service, so asking again would probably bring the same one. The retry is immediate, with no delay, which suits a small count. The header comment says failure ends in openHome, so it needs to mention the allowance.

A test should pin down the number of requests and of home launches for allowances of 0, 2 and a negative number, with every request failing. It should also check that home does not open between tries, and that a success after one failure opens it exactly once. Whether some error codes, such as an expired session, should skip the retry still has to be checked against the service; for now every failure counts alike.

@@ -3,8 +3,9 @@
  * preferences, and then opens the home screen while clearing the task. requestAuthenticationType
  * starts the loader and sends the request with this object as the listener, and the service
  * answers through one of the four callback methods. Success, failure and no-data all end in
- * openHome. An empty authentication-type response opens the change-auth-type screen instead, with
- * a flow name taken from flow.
+ * openHome, a failure only after any retries the caller allowed are used up. An empty
+ * authentication-type response opens the change-auth-type screen instead, with a flow name taken
+ * from flow.
  */
 package com.brameto.controllers;
 
@@ -64,6 +65,22 @@
         this.flow=flow;
     }
 
+
+    /**
+     * How many more times failure may send the request again before it opens home. Zero unless
+     * setFailureRetries is called.
+     */
+    private int failureRetriesLeft = 0;
+
+    /**
+     * Allows a failed request to be sent again up to the given number of times before home opens.
+     * The allowance is not refilled when a request starts, and a negative number counts as zero.
+     * Returns this controller so the call can be chained before retryAuthType.
+     */
+    public final SetAuthTypeController setFailureRetries(int retries) {
+        failureRetriesLeft = Math.max(0, retries);
+        return this;
+    }
 
     public final void requestAuthenticationType(){
         AppUtils.startBullAnimation(progressView);
@@ -132,6 +149,12 @@
         if(progressView!=null){
             AppUtils.stopAnimatedLoader(progressView);
         }
+        // Home must stay closed while a repeated request is pending.
+        if (failureRetriesLeft > 0) {
+            failureRetriesLeft--;
+            requestAuthenticationType();
+            return;
+        }
         openHome();
     }
 
